On the activity sign-up screen, adding an item, adding personnel or deleting an item tells the view only that the call succeeded. None of these calls returns the changed list, so the screen keeps showing stale rows until something else fetches the items again.

After any of these three changes succeeds, the screen should receive the refreshed item list, fetched with the same request the screen last used to load it. The loading indicator should stay up until the list is back.

A failed refresh must not hide that the change itself succeeded. Updating a single item at a known position should behave as it does today.

Today every method in the presenter follows one pattern. It calls showLoading and starts one ActivityBiz task. On success it calls hideLoading and a view callback specific to that method, and on failure it calls hideLoading and onFailed. For addActivityItem, addPersonnel and deleteItem, the success callback carries no data at all: onAddItemSuc, onAddPersonnelSuc and onDeleteItemSuc are called with no arguments. The comment in addActivityItem says so outright: the view only learns that the add succeeded. The item list itself comes only from getActivityItems through onGetActivityItemsSuc. After a mutation the presenter leaves the list exactly as it was, and any refresh depends on the screen remembering to ask again.

The cause is that the presenter forgets how the list was loaded. getActivityItems takes an ActivityItemsRequest and hands it straight to ActivityBiz without keeping it. When a mutation finishes, the presenter has nothing to reload with. I want the presenter to keep the last request passed to getActivityItems in a field. After add, add personnel or delete succeeds, it runs the same fetch again before telling the view.

updateActivityItem is deliberately left alone. It already hands back the position it was given, so the view can patch that one row. Its callback is built for a local update, and a full reload there would throw that information away and refetch for nothing.

A private helper, reloadItems, takes a Runnable holding the mutation-specific success callback. If no list has been loaded yet, it hides loading and runs the callback, which is exactly what happens today. Otherwise it starts getActivityItems with the stored request. On success it hides loading, runs the mutation callback and then calls onGetActivityItemsSuc with the fresh data. On failure it hides loading, still runs the mutation callback, because the add or delete really went through, and then reports the error through onFailed. This keeps the mutation result and the refresh result separate. Calling the success callback before onGetActivityItemsSuc lets the view close dialogs or clear inputs before the list is redrawn.

I considered having the view call getActivityItems itself from each success callback. That spreads the same three lines across every screen that uses this presenter and leaves the comment's awkwardness in place. I also considered returning data from the mutation calls. But ActivityBiz's add and delete give back nothing that the present lines read, and changing the contract's callback signatures would break the existing view implementation. Keeping the request in the presenter needs no change outside this class.

Loading behaviour changes slightly. showLoading is still called once at the start of each mutation, but hideLoading now waits until the reload finishes. There is one hideLoading per showLoading on every path, including the path with no stored request. The header comment says each method hides loading first in either callback, which is no longer true for the three reloading methods, so I need to rewrite it. The comments in addActivityItem and addPersonnel need the same attention.

One edge case is that the stored request is the caller's own object. If the screen reuses and mutates one request object for paging, the reload uses whatever state it holds at that moment. That is probably what the screen wants anyway, since it matches what is on display. Another is a delete issued before any fetch. There the stored field is null and behaviour is unchanged. The activity is a list screen built on BaseListActivity, and its deleteItem(int position) probably ends up calling this presenter. Whether its success handlers already refetch still has to be checked. If they do, they should stop, or the list will load twice.

Here is an example. Say the screen called getActivityItems with request R and then addActivityItem. Today a successful add produces hideLoading followed by onAddItemSuc, and nothing more. With the new lines, a second getActivityItems(R) runs. If it succeeds, the view sees hideLoading, onAddItemSuc and onGetActivityItemsSuc with the new data. If the reload fails with error e, the view sees hideLoading, onAddItemSuc and onFailed(e). For a deleteItem called before any fetch, both old and new code produce hideLoading then onDeleteItemSuc.

A test should use a fake view and a stubbed ActivityBiz and pin down several things. Each of the three mutations triggers exactly one extra fetch with the stored request. The callback order is the mutation callback first, then onGetActivityItemsSuc. A failed reload still delivers the mutation callback before onFailed. hideLoading is called exactly once per operation. updateActivityItem never triggers a fetch, and a mutation before any fetch behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends item requests for the sign-up screen through ActivityBiz: fetch, add, update, add
- * personnel and delete. Each method shows loading before starting its task and hides it first in
- * either callback. A success goes to a view callback specific to that method, and each failure
- * goes to onFailed.
+ * personnel and delete. Each method shows loading before starting its task. A success goes to a
+ * view callback specific to that method, and each failure goes to onFailed. Add, add personnel and
+ * delete reload the list with the last fetch request before hiding loading, so the view also gets
+ * onGetActivityItemsSuc; fetch and update hide loading first in either callback.
  */
 package com.raltevex.school.teacher.activity.ui.presenter;
 
@@ -13,8 +14,12 @@
 
 public class ActivitySignUpPresenter extends ActivitySignUpContract.Presenter {
 
+    // The request the list was last loaded with, reused to refresh it after a change.
+    private ActivityItemsRequest lastItemsRequest;
+
     @Override
     public void getActivityItems(ActivityItemsRequest request) {
+        lastItemsRequest = request;
         mvpView.showLoading();
         startTask(ActivityBiz.getInstance().getActivityItems(request), ext -> {
             mvpView.hideLoading();
@@ -29,9 +34,8 @@
     public void addActivityItem(ActivityItemsRequest request) {
         mvpView.showLoading();
         startTask(ActivityBiz.getInstance().addActivityItem(request), ext -> {
-            mvpView.hideLoading();
-            // No result data is passed on; the view only learns that the add succeeded.
-            mvpView.onAddItemSuc();
+            // No result data comes back, so the list is reloaded before the view hears of the add.
+            reloadItems(() -> mvpView.onAddItemSuc());
         }, e -> {
             mvpView.hideLoading();
             mvpView.onFailed(e);
@@ -55,10 +59,9 @@
     public void addPersonnel(ActivityItemsRequest request) {
         mvpView.showLoading();
         // Uses the same ActivityBiz update call as updateActivityItem, but reports success through
-        // onAddPersonnelSuc and carries no position.
+        // onAddPersonnelSuc, carries no position and reloads the list.
         startTask(ActivityBiz.getInstance().updateActivityItem(request), ext -> {
-            mvpView.hideLoading();
-            mvpView.onAddPersonnelSuc();
+            reloadItems(() -> mvpView.onAddPersonnelSuc());
         }, e -> {
             mvpView.hideLoading();
             mvpView.onFailed(e);
@@ -69,11 +72,32 @@
     public void deleteItem(DeleteItemsRequest request) {
         mvpView.showLoading();
         startTask(ActivityBiz.getInstance().deleteItem(request), ext -> {
-            mvpView.hideLoading();
-            mvpView.onDeleteItemSuc();
+            reloadItems(() -> mvpView.onDeleteItemSuc());
         }, e -> {
             mvpView.hideLoading();
             mvpView.onFailed(e);
         });
     }
+
+    /**
+     * Refreshes the list after a successful change while loading is still shown. The change is
+     * reported through changed first, even if the reload fails, since the change itself went
+     * through. Without an earlier fetch there is nothing to reload and only changed is reported.
+     */
+    private void reloadItems(Runnable changed) {
+        if (lastItemsRequest == null) {
+            mvpView.hideLoading();
+            changed.run();
+            return;
+        }
+        startTask(ActivityBiz.getInstance().getActivityItems(lastItemsRequest), ext -> {
+            mvpView.hideLoading();
+            changed.run();
+            mvpView.onGetActivityItemsSuc(ext.data);
+        }, e -> {
+            mvpView.hideLoading();
+            changed.run();
+            mvpView.onFailed(e);
+        });
+    }
 }
